Binding the toolbar to a root that is not a Toolbar fails misleadingly. It either reports a missing child icon or throws an unexplained cast error after several lookups. The root type should be checked before any child lookup, and the failure should name the class of view that was actually passed. This makes a wrong root in the including layout easy to spot.

`bind` treats the root as the toolbar itself, but it only casts `rootView` to `Toolbar` after the four icon lookups have succeeded. Before that, any `View` is accepted. If a caller passes the wrong view, what happens depends on that view's children. Suppose the root is a `FrameLayout` with no `ivEnd` inside. The first lookup fails, and the caller gets a NullPointerException "Missing required view with ID: ...ivEnd". That points at a child that was never the real problem. Suppose instead the `FrameLayout` does wrap the icons. Then all four lookups run, and the cast throws a bare ClassCastException whose message gives no clue about which layout or binding was involved. In both cases the real mistake, a wrong root, stays hidden.

The fix is to check the root type once, at the very top of `bind`, before the `missingId` block starts. If `rootView` is not a `Toolbar`, I throw a ClassCastException with the message "Root view is not a Toolbar: " followed by `rootView.getClass().getName()`. I keep the exception type the runtime cast already produced, because callers that catch ClassCastException for this case still work. I considered adding the root's resource name to the message, as the missing-child message does. But `getResourceName` can throw for ids that come from no resource, and the class name alone is enough to tell the two situations apart.

Once the check has passed, the single cast result goes into a local `toolbar` declared before the labelled block. The later cast and its comment go away, because their claim that the cast runs after the first four lookups would no longer be true. A second declaration of `toolbar` inside the block would also clash with the new local. The return then passes `toolbar` for both the root and the public `toolbar` field, so they are still the same object and there is no second redundant cast. The comment above the return is rewritten to say this.

The normal path does not change. The main-screen binding binds its included toolbar, which is a real `Toolbar`. The check passes, every lookup runs in the same order, and a missing child still produces the same NullPointerException naming the first missing id. One difference is visible to callers. A non-Toolbar root whose children are missing now gets a ClassCastException instead of the NullPointerException about a child. That is the behaviour the task asks for.

A test should cover three cases. A `FrameLayout` root with none of the children should throw ClassCastException with the message "Root view is not a Toolbar: android.widget.FrameLayout". A `FrameLayout` that holds all five children should throw the same exception, not get as far as the title lookup. A real `Toolbar` that lacks `tvToolbarTitle` should still throw the NullPointerException naming that id, and the binding's `toolbar` field should be the root object itself.

@@ -56,6 +56,14 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    // The root must itself be the Toolbar. Check that before any child lookup, so a wrong root is
+    // reported as such instead of as a missing child or a bare cast error part way through.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view is not a Toolbar: "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     // Any missing required view breaks out to the exception below with its id.
     int id;
     missingId: {
@@ -89,19 +97,15 @@
         break missingId;
       }
 
-      // The cast runs only after the first four lookups succeed. A root that is not a Toolbar
-      // throws ClassCastException here rather than before the lookups.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = R.id.tvToolbarTitle;
       AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
       if (tvToolbarTitle == null) {
         break missingId;
       }
 
-      // rootView and toolbar are passed the same cast object.
-      return new ToolbarBinding((Toolbar) rootView, ivEnd, ivIconForMi, ivInApp, ivRateHome,
-          toolbar, tvToolbarTitle);
+      // rootView and toolbar are the same object, checked and cast once before the lookups.
+      return new ToolbarBinding(toolbar, ivEnd, ivIconForMi, ivInApp, ivRateHome, toolbar,
+          tvToolbarTitle);
     }
     // id still holds the value set before the failed lookup, so the message names that view's full
     // resource name.
